The player-tick tests only ever put all eighteen enchantments on one sword at once, and most of those levels are above each enchantment's own maximum. Nothing checks that a sword carrying a single enchantment at a normal level gives just that one effect, or that a plain sword gives nothing. Nothing checks that a second END tick leaves the effects unchanged. The procedure is only tested for its warnings, never for what it gives a player. These tests should cover the ordinary cases players actually meet, and should stay readable.

The existing tick test builds one diamond sword and loops over the table, putting row i on at level i + 1. It then equips the sword on a fresh player, posts a START tick and then an END tick. It checks that 15 effects appear, each with amplifier equal to the level, duration 20 and both flags false. That is a strong test for cross-wiring, because every level is distinct. A procedure that handed speed's level to haste would fail it. But it is the only case the file has for the effect logic, and it is an unusual one.

Look at the levels it uses. Speed goes on at 1 and regeneration at 2, both inside their ranges. From fire_resistance on, every level is above the row's maximum. Fire_resistance is at 3 with a maximum of 1, and health_boost is at 14 with a maximum of 6. So the file never checks health_boost at 6, resistance at 3, or any single-level enchantment at 1 on its own. Those are the levels a player gets from a book. A procedure that worked only when several enchantments were present, or that mishandled level 1 for single-level rows, would still pass.

The combined stack also hides the empty cases. Auto_smelt, burden and thundering are expected to give nothing, but only as part of a crowd of fifteen other effects. If burden on its own gave an effect, or a sword with no enchantments at all triggered something, no test would notice.

The tick test also checks one END tick only. A player ticks every game tick, so a second END tick with the same sword is the normal state of play. It should leave the same 15 effects at the same amplifiers, refreshed to 20, rather than adding more or changing levels.

The procedure test only feeds an empty map, a null entity and an anonymous bare Entity, and only looks at the log. Judging by its name and the fact that the tick applies effects, EnchantmentsWorkingProcedure is probably what the END tick runs. I want one case that hands it a real player holding an enchanted sword and checks the effects directly. Then the procedure's own contract is pinned down, not just its warning path.

Before adding cases, I want the setup in one place. The tick test currently builds the player inline, posts events inline, and writes the four per-effect assertions inline. New tests would copy all three. So I add three small static helpers next to registered. The first, holding, makes a player on a new World and puts the stack in the main hand with the same func_184201_a call. The second, tick, posts a PlayerTickEvent for a given phase on MinecraftForge.EVENT_BUS. The third, assertEffects, takes a label, an expected map and a player. It asserts that the active effect count equals the map's size. Then, for every active effect, it runs exactly the four checks the existing loop has. Those are the amplifier against the expected map, with the translation key as message, the duration of 20, and the two flags false.

The existing test then uses these helpers. Its explicit assertEquals(15, …) stays, so nothing is loosened. assertEffects adds a size check against the expected map, which is also 15 there. After it, the test posts a second END tick and calls assertEffects again with the same map. With the present lines there is no second tick at all. With the new lines, speed is still expected at amplifier 1 and health_boost at 14, duration 20, 15 effects in all.

A new test runs each enchantment alone. For every row it takes the registered enchantment and tries two levels, 1 and the enchantment's own func_77325_b. That gives 1 and 6 for health_boost, 1 and 3 for resistance and burden, and 1 twice for thundering and the other single-level rows. Trying a level twice is harmless. For each level it builds a fresh sword and player. It ticks START and asserts no effects, with the row name as message. It then ticks END and builds the expected map: just row[6] at that level, or nothing when row[6] is null. Take speed at level 2: the expected map is speed to 2, and the player must end with exactly one effect, speed, amplifier 2, duration 20. Take burden at level 3: the map is empty, so assertEffects requires zero effects. Each run uses a fresh player and stack, so one row cannot leak into the next.

Taking the maximum from func_77325_b, rather than from row[2], is deliberate. eachEnchantmentKeepsItsRules already checks that the two agree. Using the registered value means the test exercises the level a player can actually reach, whatever the table says.

A short test checks that a plain, unenchanted diamond sword gives nothing. It ticks END on a player holding it and asserts the effect set is empty. It goes right after the Burden table test, before the tick tests, and only uses calls the file already makes.

The procedure test builds a sword with speed at 2 and burden at 1, equips it, and puts the player under the "entity" key. It calls executeProcedure directly and expects exactly speed at amplifier 2. It builds the expected map with Collections.singletonMap, which is already imported. Since Effects.field_76424_c is an Effect, the map types line up with assertEffects. This also adds a case the warning test does not have: a real player under the key. Whether the procedure alone applies effects, rather than the tick handler adding something around it, still has to be checked against the procedure. The test states the intended contract, that calling it directly matches an END tick.

I considered a separate test per effect row instead of the loop, but that is eighteen near-identical methods. The loop with the row name as assertion message already reports which row fails. I also considered using more item types, such as axes or an empty hand. But that would mean reaching for Items fields and constants the file does not use yet. The sword already covers the held-item path the tests care about.

No existing assertion is dropped. The START-tick emptiness check, the 15 count, and the four per-effect checks all stay, now partly inside assertEffects, with the message still being the effect's translation key. The comment about amplifiers equalling the level moves to where the helper is called. The null-for-missing-effect explanation moves into the helper's loop. The header comment gains a sentence about the single-enchantment, plain-sword, repeated-tick and direct-procedure cases, so it stays true.

Everything new is package-private inside the test class, and the new helpers are static, so no other file depends on it. All tests still share the one @BeforeAll load, and each new case builds its own World and player, so the order tests run in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks it against the ENCHANTMENTS table: registration, holder fields,
  * language keys, level ranges and flags. Further tests hold Burden to swords at the enchanting
- * table, check that an END player tick gives each held enchantment's effect, and check when
- * EnchantmentsWorkingProcedure warns.
+ * table, check that an END player tick gives each held enchantment's effect, both all together
+ * and one at a time at levels 1 and maximum, that a plain sword gives nothing and a repeated END
+ * tick changes nothing, and check when EnchantmentsWorkingProcedure warns and what it gives a
+ * player when called directly.
  */
 package net.mcreator.anchant;
 
@@ -83,6 +85,35 @@
 		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("anchant:" + name));
 	}
 
+	/**
+	 * A player on a fresh world holding the stack in the main hand.
+	 */
+	static PlayerEntity holding(ItemStack stack) {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		return player;
+	}
+
+	static void tick(PlayerEntity player, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	/**
+	 * The player's effects must be exactly those in expected, each at its amplifier, lasting 20
+	 * ticks with both flags false.
+	 */
+	static void assertEffects(String what, Map<Effect, Integer> expected, PlayerEntity player) {
+		assertEquals(expected.size(), player.func_70651_bq().size(), what);
+		for (EffectInstance effect : player.func_70651_bq()) {
+			// An effect missing from expected gives null and fails, and the message is the
+			// effect's translation key.
+			assertEquals(expected.get(effect.func_188419_a()), effect.func_76458_c(), effect.func_188419_a().func_76393_a());
+			assertEquals(20, effect.func_76459_b());
+			assertFalse(effect.func_82720_e());
+			assertFalse(effect.func_188418_e());
+		}
+	}
+
 	@Test
 	void loadingRegistersAllEighteenAndFillsTheirHolders() throws Exception {
 		String lang;
@@ -132,6 +163,13 @@
 	}
 
 	@Test
+	void playerTickEndWithAPlainSwordGivesNothing() {
+		PlayerEntity player = holding(new ItemStack(Items.field_151048_u, 1));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void playerTickEndGivesEachHeldEnchantmentsEffect() {
 		ItemStack stack = new ItemStack(Items.field_151048_u, 1);
 		Map<Effect, Integer> expected = new HashMap<>();
@@ -143,21 +181,41 @@
 			if (ENCHANTMENTS[i][6] != null)
 				expected.put((Effect) ENCHANTMENTS[i][6], i + 1);
 		}
-		PlayerEntity player = new PlayerEntity(new World());
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		PlayerEntity player = holding(stack);
 		// A START tick must add nothing; only END applies effects.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		tick(player, TickEvent.Phase.START);
 		assertTrue(player.func_70651_bq().isEmpty());
 
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(player, TickEvent.Phase.END);
 		assertEquals(15, player.func_70651_bq().size());
-		for (EffectInstance effect : player.func_70651_bq()) {
-			// Amplifier must equal the level as is, e.g. 14 for health_boost; an effect missing
-			// from expected gives null and fails, and the message is the effect's translation key.
-			assertEquals(expected.get(effect.func_188419_a()), effect.func_76458_c(), effect.func_188419_a().func_76393_a());
-			assertEquals(20, effect.func_76459_b());
-			assertFalse(effect.func_82720_e());
-			assertFalse(effect.func_188418_e());
+		// Amplifier must equal the level as is, e.g. 14 for health_boost.
+		assertEffects("all", expected, player);
+
+		// A second END tick refreshes rather than stacks: the same 15 effects at the same levels.
+		tick(player, TickEvent.Phase.END);
+		assertEffects("second tick", expected, player);
+	}
+
+	@Test
+	void eachEnchantmentAloneGivesOnlyItsOwnEffect() {
+		for (Object[] row : ENCHANTMENTS) {
+			Enchantment enchantment = registered((String) row[0]);
+			// Both ends of the legal range, e.g. levels 1 and 6 for health_boost; single-level
+			// rows such as thundering try level 1 twice.
+			for (int level : new int[] {1, enchantment.func_77325_b()}) {
+				ItemStack stack = new ItemStack(Items.field_151048_u, 1);
+				stack.func_77966_a(enchantment, level);
+				PlayerEntity player = holding(stack);
+				tick(player, TickEvent.Phase.START);
+				assertTrue(player.func_70651_bq().isEmpty(), (String) row[0]);
+
+				tick(player, TickEvent.Phase.END);
+				Map<Effect, Integer> expected = new HashMap<>();
+				// Auto_smelt, burden and thundering expect no effect at all.
+				if (row[6] != null)
+					expected.put((Effect) row[6], level);
+				assertEffects((String) row[0], expected, player);
+			}
 		}
 	}
 
@@ -194,4 +252,18 @@
 			((Logger) AnchantMod.LOGGER).removeAppender(capture);
 		}
 	}
+
+	@Test
+	void executeProcedureWithAPlayerGivesTheEndTickEffects() {
+		ItemStack stack = new ItemStack(Items.field_151048_u, 1);
+		stack.func_77966_a(registered("speed"), 2);
+		stack.func_77966_a(registered("burden"), 1);
+		PlayerEntity player = holding(stack);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		EnchantmentsWorkingProcedure.executeProcedure(dependencies);
+		// Called directly, the procedure gives what an END tick would: speed at 2, nothing for
+		// burden.
+		assertEffects("procedure", Collections.singletonMap(Effects.field_76424_c, 2), player);
+	}
 }
